An administrator can clear the roles held on an object, but only for users and groups together. Changing which users hold roles on an object therefore means wiping the group roles too and entering them again, and the same applies the other way round. Let an ADMIN user swap the whole set of user roles on an object for a new set while leaving its group roles alone, and likewise for groups. An empty new set should simply clear that side. Lists of different lengths must be rejected before anything is cleared. The existing delete and add operations must keep behaving as they do.

The starting point is deleteAllObjectRoles. For an ADMIN user it builds one VarList named DeleteUserObjectRole with behavior_type smObjectUserRole and sends it to smDeleteAllObjectRoles, then builds a second one named DeleteGroupObjectRole with behavior_type smObjectGroupRole and sends that to the same policy. Both calls always happen, so the caller has no say in which side is cleared.

The add side is already split. addUserObjectRoles and addGroupObjectRoles are separate methods, and the comment on the user one says it makes one policy call per pair of ids. Someone editing the users of an object can therefore add user roles on their own, but cannot take the old ones away without also losing the group roles. The gap is in this class's own interface, because the policy underneath already tells the two kinds apart by behavior_type.

Take an object of type "report" with id "42", where user 7 holds role 2 and group 5 holds role 3, and suppose the administrator wants user 9 with role 3 instead of user 7. Under the present lines, deleteAllObjectRoles("report", "42") sends two deletes, one per behavior type, and the group 5 entry goes along with the user 7 entry. The caller then has to add user 9 and also put group 5 back, which only works if it took care to read the group roles beforehand.

With the new method, replaceUserObjectRoles("report", "42", {9}, {3}) sends one smDeleteAllObjectRoles call with behavior_type smObjectUserRole and then hands the pair to addUserObjectRoles. Nothing with smObjectGroupRole is sent at all, so from this class's side group 5 is never touched. The group method is the mirror image, sending smObjectGroupRole and leaving the user entries out of it.

I considered offering just two narrower delete methods and letting callers combine them with the add methods. That would work, but each caller would then have to get the order and the checking right. The dangerous case is mismatched arrays: the comment on addUserObjectRoles says mismatched lengths send nothing, but a caller that has already cleared the old roles would be left with an object that has none. A replace operation can check the lengths before the delete, which is the main reason to have it as one method.

So for userIds {7, 9} and roleIds {2}, the replace method throws a SecurityModelException with "Invalid arguments specified for the operation." before any policy runs, and the existing roles stay as they are. A null array fails at the same length comparison, again ahead of the delete. Doing the two steps by hand today, delete first and add second, would reach the same rejection only after both sides had been cleared.

Empty arrays deserve a deliberate meaning. Two arrays of length zero match, so the delete goes out and there are no pairs left to add. That makes an empty replacement the way to clear only users or only groups, which covers the narrower delete without two more public methods. I state this in the comment on the user method so that nobody takes it for an accident, and the group comment refers back to it.

The sequence is not atomic. If the delete succeeds and a later add fails, the old roles are gone and only the pairs added so far are present. The existing operations already work as a series of separate policy calls, and nothing in these lines suggests a transaction I could wrap around them. Trying to restore the old set after a failure would mean more calls against a system that has just failed, so I document the behaviour and leave recovery to the caller, who can repeat the replacement.

Both replace methods and deleteAllObjectRoles need the same delete call with different values, so I move its construction into a private deleteObjectRoles that takes the list name, the behavior type, the object type and the object id. deleteAllObjectRoles then calls it twice, user first and group second, with the same two list names as before. The parameters are added in the same order and the object values still go through the "" + conversion, so the policy receives what it receives today. The helper does not check privileges itself; its comment says the callers do, and all three of them test for ADMIN first.

The replace methods reuse the two add methods instead of repeating their loops. That means the ADMIN test runs again inside the call, which costs an extra question to the user object but keeps a single place that knows how a role is added. A caller without ADMIN gets the "User not privileged to perform the operation." exception and no policy call. The delete method keeps its own wording for the same situation.

On the calling side, User creates this object with new Admin(this), and that is unaffected because the constructor does not change. If callers hold the object through an interface, they probably need the new methods declared there too, or a cast, before they can use them; that still has to be checked. I also extend the opening comment and the one on addUserObjectRoles, so that a reader choosing between adding and replacing sees that adding deletes nothing first.

A test should record the policy calls and pin down a few things. deleteAllObjectRoles must still send the user delete and then the group delete with their present list names. replaceUserObjectRoles with {9} and {3} must send one user delete followed by one add, with no call carrying smObjectGroupRole, and the group variant must show the reverse. Mismatched lengths must throw with no calls recorded, empty arrays must produce exactly one delete, and a user lacking ADMIN must get the exception with nothing sent.

@@ -4,7 +4,8 @@
  * UserIfc.isPrivileged. The listing methods filter roles and domains by that level, while the
  * create, delete and object-role methods need ADMIN. Every query or change goes through
  * SecurityUtil.executeSecuritySystemPolicy with a VarList of named parameters, and the OrgNode
- * rows it returns are unpacked field by field.
+ * rows it returns are unpacked field by field. The object roles of users and of groups are told
+ * apart by behavior_type, so either set can be replaced without touching the other.
  */
 package com.velvedex.common.security;
 
@@ -220,16 +221,8 @@
     {
         if(admin != null && isAdmin())
         {
-            VarList parms = new VarList("DeleteUserObjectRole");
-            parms.addVar("behavior_type", "smObjectUserRole");
-            parms.addVar("object_type", "" + objType);
-            parms.addVar("object_id", "" + objId);
-            SecurityUtil.executeSecuritySystemPolicy("smDeleteAllObjectRoles", parms);
-            parms = new VarList("DeleteGroupObjectRole");
-            parms.addVar("behavior_type", "smObjectGroupRole");
-            parms.addVar("object_type", "" + objType);
-            parms.addVar("object_id", "" + objId);
-            SecurityUtil.executeSecuritySystemPolicy("smDeleteAllObjectRoles", parms);
+            deleteObjectRoles("DeleteUserObjectRole", "smObjectUserRole", objType, objId);
+            deleteObjectRoles("DeleteGroupObjectRole", "smObjectGroupRole", objType, objId);
         } else
         {
             throw new SecurityModelException("User not privileged to delete object instance privileges.");
@@ -317,7 +310,8 @@
     /**
      * userIds and roleIds are parallel arrays: entry i grants roleIds[i] to userIds[i], one policy
      * call per pair, so users {7,9} with roles {2,3} make two smAddObjectRole calls. Mismatched
-     * lengths send nothing, and a failure midway leaves earlier pairs added.
+     * lengths send nothing, and a failure midway leaves earlier pairs added. Nothing is deleted
+     * first; replaceUserObjectRoles does that.
      */
     public void addUserObjectRoles(String objType, String objId, int userIds[], int roleIds[])
             throws SecurityModelException
@@ -345,6 +339,26 @@
     }
 
     /**
+     * Clears the user roles on the object and then adds the given pairs, leaving group roles
+     * alone; empty arrays only clear. Mismatched lengths are rejected before the delete, but a
+     * failure while adding does not bring the old roles back.
+     */
+    public void replaceUserObjectRoles(String objType, String objId, int userIds[], int roleIds[])
+            throws SecurityModelException
+    {
+        if(admin != null && isAdmin())
+        {
+            if(userIds.length != roleIds.length)
+                throw new SecurityModelException("Invalid arguments specified for the operation.");
+            deleteObjectRoles("DeleteUserObjectRole", "smObjectUserRole", objType, objId);
+            addUserObjectRoles(objType, objId, userIds, roleIds);
+        } else
+        {
+            throw new SecurityModelException("User not privileged to perform the operation.");
+        }
+    }
+
+    /**
      * Group counterpart of addUserObjectRoles, sending key_name group_id.
      */
     public void addGroupObjectRoles(String objType, String objId, int groupIds[], int roleIds[])
@@ -373,6 +387,24 @@
     }
 
     /**
+     * Group counterpart of replaceUserObjectRoles; user roles on the object are left alone.
+     */
+    public void replaceGroupObjectRoles(String objType, String objId, int groupIds[], int roleIds[])
+            throws SecurityModelException
+    {
+        if(admin != null && isAdmin())
+        {
+            if(groupIds.length != roleIds.length)
+                throw new SecurityModelException("Invalid arguments specified for the operation.");
+            deleteObjectRoles("DeleteGroupObjectRole", "smObjectGroupRole", objType, objId);
+            addGroupObjectRoles(objType, objId, groupIds, roleIds);
+        } else
+        {
+            throw new SecurityModelException("User not privileged to perform the operation.");
+        }
+    }
+
+    /**
      * True when the user holds any of the three privileges; each test asks the user again, so
      * isPrivileged may run up to three times.
      */
@@ -415,5 +447,19 @@
             return false;
     }
 
+    /**
+     * Deletes one kind of role on an object, user or group as selected by behaviorType. The
+     * callers check for ADMIN before they get here.
+     */
+    private void deleteObjectRoles(String listName, String behaviorType, String objType, String objId)
+            throws SecurityModelException
+    {
+        VarList parms = new VarList(listName);
+        parms.addVar("behavior_type", behaviorType);
+        parms.addVar("object_type", "" + objType);
+        parms.addVar("object_id", "" + objId);
+        SecurityUtil.executeSecuritySystemPolicy("smDeleteAllObjectRoles", parms);
+    }
+
 
 }
